The meeting header shows only the begin and end times, so a participant has to work out how long is left. It also goes stale: after the originator extends a meeting, the old end time stays until the countdown runs out. Please show the time left until the end beside the meeting time, in days, hours and minutes, kept current while the screen is open. Show the meeting as ended once it is over or the originator ends it, and stop the countdown when they do. A successful extension should reload the meeting straight away.

The header line for the meeting time is written in one place, where the response handler calls meet_time.setText with 会议时间： followed by begintime, a hyphen and endtime. It is a static string. The countdown, meanwhile, computes timeLeft on every tick from the wall clock, and uses it only to decide whether to open the extension dialog. The number a participant wants is already there once a second, and it never reaches the screen.

The second half of the problem is the extension. When the server accepts it, the handler calls success("会议延时成功") and does nothing else. The comment on addDuration says as much: the header text and the running timer stay unchanged until the next reload, and that reload comes when the timer finishes. A live remaining time would make this worse, because it would count down confidently to an end that no longer applies. So refreshing after an extension belongs to the same feature.

Ending the meeting has a similar gap. On a confirmed result, endMeet hides the end control and posts UPDATE_MEET_STATUE, but it leaves the timer alone. Today that is mostly invisible, although a tick can still open the extension dialog for a meeting that was just ended. With a remaining time in the header, the next tick would overwrite any ended label within a second. The timer has to be cancelled there.

I put the new text in the existing meet_time view as a suffix rather than in a view of its own. A separate view would need a layout change, and the information belongs next to the begin and end times anyway. To do this I keep the fixed part in a field, meetTimeText, and let a small showMeetTime method append whatever suffix applies: nothing, the time left, or （已结束）. The ticks then never have to rebuild the begin and end text.

The wording is 距结束还有 rather than a bare "remaining", because the countdown runs towards the end time whether or not the meeting has begun. Someone who opens the screen the day before sees a true statement either way. I considered counting towards the start first, but that means parsing BEGINTIME, which the header currently just prints, and I have no evidence here that it always matches the minute pattern used for the end time.

For precision I choose minutes, rounded up. The end time itself is parsed with yyyy-MM-dd HH:mm, so seconds would suggest more accuracy than the data has, and tick jitter would make a seconds display skip. Rounding up means the final minute reads 1分钟 instead of 0分钟. The method returns an empty suffix for zero or less, which covers a tick that lands after the end because the device clock was moved forward.

Take a meeting with 4290000 ms left, which is seventy-one and a half minutes. Under the present lines the header shows only the begin and end times, and nothing changes as the ticks pass. Under the new ones the tick computes 72 minutes and the header gains （距结束还有1小时12分钟）. Exactly 3600000 ms gives 1小时 with no minutes part, and 90000000 ms gives 1天1小时. Since the rounded total is at least one minute, at least one of the three parts is always printed.

Now the extension. Suppose the end is 15:00 and at 14:56 the originator picks the first item, which sends hour "1". Today the header keeps 15:00 until the timer runs out. With the change the handler reloads at once; if the server has moved the end to 16:00, the header shows the new end time with about 1小时4分钟 left. The comment on mCountDownTimer says countDown cancels the previous timer before starting another, so the replacement should be clean. The isTip flag is untouched, so the dialog is not offered a second time.

I reload rather than adding the hours locally. The handler treats a non-null returnValue as success without reading it, so the authoritative end time is only available by asking for the meeting again. If that reload fails, the user probably sees the usual load failure toast after the success toast, and the old timer keeps running to the old end, where its onFinish reloads again. I skip the reload when the activity is finishing, since there is no header left to refresh.

Reloading in the middle of a countdown opens one race that I want closed. The originator could extend, then end the meeting, and the reload response could arrive after the end was confirmed. If it still carried a future end time, it would start a new timer. So endMeet sets isEnded, and the response handler, after writing the time line with the ended label, returns early when it is set. The status event has already been posted by endMeet in that case, so subscribers lose nothing.

There is one visible consequence for subscribers. At present the timer survives endMeet, finishes later and calls getData, which probably posts the status event a second time once the end time has passed. With the timer cancelled, that later repeat no longer happens. The event posted directly from endMeet stays, and that is the one that announces the change.

When the timer finishes on its own, I clear the suffix and let the reload decide. Writing the ended label immediately would be wrong for a meeting extended from another device, and leaving the last tick's text would strand 1分钟 on the screen if the reload failed. If the reloaded end time is past, countDown takes its new else branch and shows （已结束）. The plain begin and end text is also what remains if the end time cannot be parsed, because the header is written before any parsing is attempted, just as it is now.

Several comments stop being true and need to follow: the one on getData that lists when it runs, the one on mCountDownTimer that lists who cancels it, the one in the item click handler about when a new end time takes effect, and the one on addDuration. Nothing changes for the screens that open this one: MeetAndClassActivity and SplashActivity only set it as the intent's class, and I require no new extra.

A test should pin the formatting at its edges: 0 gives an empty suffix, 1 ms and 60000 ms both give 1分钟, 60001 ms gives 2分钟, and the hour and day boundaries omit their zero parts. Beyond that, it is worth checking that an accepted extension issues a fresh load while a refused one does not, that no tick changes the header after a confirmed end, and that a load response arriving after that end leaves the ended label in place and starts no timer.

@@ -89,9 +89,23 @@
 	private String originatorId="";
 	/**
 	 * At most one timer runs at a time: countDown cancels the previous one before starting
-	 * another, and onDestroy cancels the last.
+	 * another, endMeet cancels it once the meeting is ended, and onDestroy cancels the last.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * Follows the meeting time in the header once the meeting is over.
+	 */
+	private static final String MEET_ENDED_TEXT = "（已结束）";
+	/**
+	 * The fixed part of the meeting time line, from the latest meeting load; showMeetTime appends
+	 * the time left or the ended label to it.
+	 */
+	private String meetTimeText = "";
+	/**
+	 * Set when the server confirms endMeet and never reset, so a reload that was already under way
+	 * cannot start the countdown again.
+	 */
+	private boolean isEnded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -247,7 +261,7 @@
 
 	/**
 	 * Loads the meeting by id and drives the rest of the screen; it runs from onCreate and again
-	 * each time the countdown finishes.
+	 * each time the countdown finishes or the server accepts an extension.
 	 */
 	private void getData() {
 		JSONObject jsonObject = new JSONObject();
@@ -285,7 +299,14 @@
 								meet_title.setText(meettitle);
 								meet_type.setText("会议类型：" + getMeetTypeText(meettype)+"-"+getTypeText(type));
 								meet_address.setText("会议地址：" + address);
-								meet_time.setText("会议时间：" + begintime + "-" + endtime);
+								// Written before the end time is parsed, so the line appears even
+								// when parsing fails; the countdown adds the time left.
+								meetTimeText = "会议时间：" + begintime + "-" + endtime;
+								showMeetTime(isEnded ? MEET_ENDED_TEXT : "");
+								// endMeet has already hidden the end control and posted the event.
+								if (isEnded) {
+									return;
+								}
 								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 								// Example: an end time ten minutes ahead gives 600000 ms; one
 								// already past gives zero or less. The pattern has minute
@@ -361,6 +382,13 @@
 								// optBoolean returns false when result is missing or not a
 								// boolean, and that case is reported as a failure.
 								if (mainobject.optBoolean("result")){
+									// Without the cancel, the next tick would replace the ended
+									// label with the time left.
+									isEnded = true;
+									if (mCountDownTimer != null) {
+										mCountDownTimer.cancel();
+									}
+									showMeetTime(MEET_ENDED_TEXT);
 									// Same effect as a meeting that expired on its own in getData.
 									end_meet_rl.setVisibility(View.GONE);
 									EventBus.getDefault().post(TwoLearnConstant.COMMANDS.UPDATE_MEET_STATUE);
@@ -406,6 +434,7 @@
 					public void onTick(long millisUntilFinished) {
 						try {
 							long timeLeft = sdf.parse(endtime).getTime() - new Date().getTime();
+							showMeetTime(getTimeLeftText(timeLeft));
 							// 5 * 60 * 1000 is 300000 ms, so the dialog opens on the first tick
 							// within five minutes of the end, and only for the originator.
 							if (userBean != null && originatorId.equals(userBean.getId()) && timeLeft <= 5 * 60 * 1000 && !isTip) {
@@ -424,9 +453,9 @@
 																	int position) {
 												Log.d("MeetOnlineActivity", "-------------------------postion=" + position);
 												// List position 0 requests 1 hour, position 1
-												// requests 2, and so on; the new end time takes
-												// effect when this timer finishes and getData
-												// reloads.
+												// requests 2, and so on; once the server accepts,
+												// addDuration reloads the meeting and the new end
+												// time replaces this timer.
 												addDuration(String.valueOf(position + 1));
 												dialog.dismiss();
 											}
@@ -459,9 +488,14 @@
 						// timer, while an end time now in the past hides the end control and posts
 						// the status event.
 						getData();
+						// The reload decides between a new countdown and the ended label; until it
+						// answers, or if it fails, only the plain meeting time is shown.
+						showMeetTime("");
 					}
 				};
 				mCountDownTimer.start();
+			} else {
+				showMeetTime(MEET_ENDED_TEXT);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -478,8 +512,44 @@
 	}
 
 	/**
-	 * Sends the chosen hour count as a string; success only shows a toast, leaving the header text
-	 * and the running timer unchanged until the next reload.
+	 * Writes the meeting time line of the header, with the given suffix after the begin and end
+	 * times; an empty suffix shows the times alone.
+	 */
+	private void showMeetTime(String suffix) {
+		meet_time.setText(meetTimeText + suffix);
+	}
+
+	/**
+	 * Turns the milliseconds left until the meeting ends into a header suffix in days, hours and
+	 * minutes, leaving out the parts that are zero; nothing left gives an empty string.
+	 */
+	private String getTimeLeftText(long timeLeft) {
+		if (timeLeft <= 0) {
+			return "";
+		}
+		// Rounded up to whole minutes, so the last minute reads as 1 and at least one part below is
+		// always present.
+		long totalMinutes = (timeLeft + 60 * 1000 - 1) / (60 * 1000);
+		long days = totalMinutes / (24 * 60);
+		long hours = totalMinutes / 60 % 24;
+		long minutes = totalMinutes % 60;
+		StringBuilder text = new StringBuilder("（距结束还有");
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		if (minutes > 0) {
+			text.append(minutes).append("分钟");
+		}
+		text.append("）");
+		return text.toString();
+	}
+
+	/**
+	 * Sends the chosen hour count as a string; success shows a toast and reloads the meeting, so
+	 * the header and the countdown follow the new end time.
 	 */
 	private void addDuration(String hour) {
 		JSONObject jsonObject = new JSONObject();
@@ -503,6 +573,11 @@
 							int code = JsonUtil.getIntValue(response,"code", "-1");
 							if (code == 200 && !response.isNull("returnValue")) {
 								success("会议延时成功");
+								// The response is not read for the new end time, so the meeting is
+								// loaded again, unless the screen is already closing.
+								if (!isFinishing()) {
+									getData();
+								}
 							} else {
 								fail("会议延时失败");
 							}
